Mistakes in calls to `AnimationMultiple` show up too late. A negative duration only fails later on the main thread, where the stack trace no longer names the caller, and by then a running animation has already been cancelled. Start and end values that are NaN, infinite or too far apart for a float are accepted, and listeners get unusable numbers. A null listener is accepted too. All of these should be refused with an `IllegalArgumentException` in the offending call itself, with a message giving the values passed. A running animation must carry on undisturbed. Zero durations stay valid.

`startAnimation` does no work on the calling thread today. It takes `from`, `to` and `durationMs`, posts a runnable to the handler and returns. Whatever is wrong with the three numbers is therefore discovered inside `run()`, when the method that passed them has long since returned. The exception then has a stack trace that starts in the looper and ends in the runnable, and nothing in it says which of the callers asked for the impossible animation.

The order inside the runnable makes this worse. `cancel()` comes first, then the animator is built, and only then does `setDuration(durationMs)` see the duration. `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`, so by the time it complains, the previous animation is gone. The comment there says that a replaced animation gets neither an Ended nor a Stopped report, so a listener that follows the old animation is left hanging for the sake of one that never starts.

Take `startAnimation(0, 255, -1)` while another animation runs. Under the present lines the call returns normally, the running animation is cancelled a moment later, and the main thread throws from `setDuration`. With the check in front of the post, the same call throws at once, with the message "durationMs must not be negative: from=0.0, to=255.0, durationMs=-1". Nothing is posted, so the running animation is not touched.

The values have a quieter problem. `ValueAnimator.ofFloat` takes any floats, so NaN and the infinities pass without complaint. The animator computes a frame from the start value plus a fraction of the difference between the two ends. With 0 and positive infinity, the first frame multiplies an infinite difference by zero, which is NaN, and later ones are infinite. No exception is raised anywhere; the listeners simply receive numbers that are useless for an alpha or a scale, and the symptom probably appears in some drawing code far away.

Checking each end for being finite is not quite enough. From -3e38f to 3e38f both ends are legitimate floats, but their difference exceeds the float range and becomes infinite, so the first frame is NaN just as before. I therefore also check `to - from`. That one test would in fact catch NaN and infinite ends as well, but I keep the two apart because the messages should differ: "must be finite numbers" is misleading to someone who passed two finite numbers that lie too far apart.

The listener side has the same shape. `addAnimationMultipleListener` hands its argument straight to the list, and `CopyOnWriteArrayList` permits null elements. The null then sits there until a report is made to it, which probably happens at a frame on the main thread, again with no trace of who added it. Refusing it in the add method puts the failure where the mistake is. I use `IllegalArgumentException` there too, so that the class has a single way of saying that an argument is no good.

One alternative is to leave the checks in the runnable and merely move them ahead of `cancel()`. That would save the running animation, but the trace would still start in the looper, and that is half of the complaint. Another is to capture a throwable in `startAnimation` and attach it as a cause if the runnable fails. That creates a stack trace on every start for the benefit of a rare mistake, and it does nothing for NaN, which raises no error at all. Since the arguments are final and known in full before the post, checking them there is both simpler and complete.

Quietly repairing the input, for instance by treating a negative duration as zero, is also possible, but I don't want it. A negative duration usually comes from a subtraction done the wrong way round, and an animation that jumps straight to its end hides that. Zero itself is a valid duration for `ValueAnimator` and may be used on purpose, so the test is strictly less than zero. Equal ends are fine as well, because their difference is zero.

The visible difference for a caller is that `startAnimation` and the add method can now throw on the thread that calls them. If that is a worker thread whose exceptions are collected in a future, a bad duration would now surface there rather than on the main thread. I think that is the right place, but the javadoc has to state it, so both methods get an `@throws` entry. The callers I know of pass 0 to 255 over 500 ms and 1 to 5 over 300 ms, and they add freshly made listeners, so none of them meets the new refusals.

For the finiteness test I write a small private helper from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would read better, but on Android it only arrived with API level 24, and I don't know the minimum level this program supports. Nothing here needs a new import. All three messages end with the same description of the call, because a bad duration is often easier to trace when the two values are there beside it.

Some comments need a word too. The opening one should say that arguments are refused before posting, since it explains the threading of the class. The one on the list should record that it holds no null, and the one above `cancel()` should say why it is safe to drop the old animation before the new animator is configured.

A test should pin down that a duration of -1 throws from the call itself and that an animation already running still reaches its Ended report. It should cover NaN and infinity at either end, the pair -3e38f and 3e38f, and a null listener. On the accepting side, a duration of 0 and equal ends must not throw. I would also assert that the message contains the offending values, as they are the part a reader of a crash log needs most.

@@ -4,7 +4,9 @@
  * animator, builds a new float ValueAnimator, reports Started and then starts it. Each frame sends
  * the value to every listener, but only listeners of the extended interface hear Started, Ended
  * and Stopped. cancel() clears the field before cancelling, which lets the end callback tell a
- * replaced or stopped animator from one that finished.
+ * replaced or stopped animator from one that finished. Bad arguments are refused in the calling
+ * thread, before anything is posted, so the stack trace names the caller and a running animation
+ * is left alone.
  */
 package com.ralvavan.utils;
 
@@ -45,7 +47,7 @@
     private final Handler _handler = new Handler(Looper.getMainLooper());
     /**
      * Copy-on-write, so listeners added from another thread do not disturb a main-thread loop over
-     * them.
+     * them. The list itself would take a null, so addAnimationMultipleListener refuses it.
      */
     private final List<OnAnimationMultipleChangedListener> _listeners = new CopyOnWriteArrayList<>();
     private boolean _autoReversed;
@@ -55,16 +57,36 @@
         _autoReversed = autoReversed;
     }
 
+    /**
+     * @param listener told each new value, and also the start, stop and end when it is an
+     *                 {@link AnimationMultipleListener}
+     * @throws IllegalArgumentException when the listener is null
+     */
     public void addAnimationMultipleListener(OnAnimationMultipleChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
         _listeners.add(listener);
     }
 
+    /**
+     * Starts an animation in place of any running one. Bad arguments are refused at once, in the
+     * calling thread, and leave a running animation as it is.
+     *
+     * @param from       first value, a finite number
+     * @param to         last value, a finite number; its distance to the first must fit a float
+     * @param durationMs time for one way, in milliseconds; zero is allowed
+     * @throws IllegalArgumentException when the duration is negative or the values cannot be
+     *                                  animated
+     */
     public void startAnimation(final float from, final float to, final int durationMs) {
+        checkArguments(from, to, durationMs);
         _handler.post(new Runnable() {
             @Override
             public void run() {
                 // Replaces any running animation; that one gets no Ended or Stopped report because
-                // cancel() clears the field first.
+                // cancel() clears the field first. The arguments were checked before posting, so
+                // it is not given up for an animation that they would keep from starting.
                 cancel();
                 final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
                 animator.setDuration(durationMs);
@@ -130,6 +152,37 @@
     }
 
     /**
+     * Refuses what cannot be animated. Has to run in the calling thread: once posted, a failure
+     * would no longer show who asked for the animation.
+     */
+    private static void checkArguments(float from, float to, int durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: "
+                    + describe(from, to, durationMs));
+        }
+        if (!isFinite(from) || !isFinite(to)) {
+            throw new IllegalArgumentException("from and to must be finite numbers: "
+                    + describe(from, to, durationMs));
+        }
+        // Two finite values can still be too far apart: from -3e38f to 3e38f the difference is
+        // infinite, and the first frame would be NaN.
+        if (!isFinite(to - from)) {
+            throw new IllegalArgumentException("from and to are too far apart for a float: "
+                    + describe(from, to, durationMs));
+        }
+    }
+
+    /** Float.isFinite needs API level 24. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** The arguments of a refused call, for the exception message. */
+    private static String describe(float from, float to, int durationMs) {
+        return "from=" + from + ", to=" + to + ", durationMs=" + durationMs;
+    }
+
+    /**
      * @return true when an animation was running
      */
     private boolean cancel() {
